Tapping an item in the shipping management list opens the goods detail screen without most of the filter the list is using. The sticky filter event sent on a tap holds only the goods id, the client type and the contains-finish value, so any other condition in the list's parameters is lost and the detail can cover more than the row the user tapped. The detail screen should be handed every list condition that is actually set, with unset ones left out. What the list requests and what search sends must stay as they are.

On an item tap, the screen starts the detail activity after posting a sticky EVENT_RESERVATION_FILTER_PARAMS event. The payload comes from a fresh ParamsBuilder with three keys: goods_id, client_type and contains_finish. The list itself is loaded from paramsBuilds, which refresh and loadMore pass to the presenter after adding client_type. So the list and the detail are driven by two different sets of parameters, and only the contains-finish value, derived from paramsBuilds through MainHelper, crosses from one to the other. The date range goes separately, through putDateRangeExtras on the intent.

The cause is simply that the event starts from nothing instead of from the list's parameters. Any other condition in paramsBuilds stays behind, and nothing tells the user. There is also a TextUtils.isEmpty call on contains_finish inside the intent's apply block whose result is thrown away. It decides nothing today, but a test for emptiness is what I need when choosing which parameters to pass on, so I want it to do real work there.

Search is a different case. It already serializes getCurrentParams() into the search_filter_params extra, so the filter has its own route to SearchActivity. I leave its event at client_type and contains_finish. MainRoutesTest drives a search flow from this activity, which is one more reason not to widen that payload. The comment that calls it the same shape as the item tap event would become false, though, so it has to say why the two now differ.

One alternative is to copy what search does and put a JSON string on the detail intent. That only helps if the detail activity reads such an extra, and I have no sign that it does. The event is the channel that already brings it goods_id and contains_finish, so the extra conditions belong there. Another alternative is to post paramsBuilds.build() directly with goods_id put into it. That would write goods_id into the list's own builder, and the next refresh would ask for a single item. The payload therefore has to be a separate map, which is why I copy into a HashMap and lay the event's own keys over it.

I split the pieces into three small private functions. shippingListParams returns paramsBuilds with client_type set, and refresh, loadMore and the item tap all use it, so the tap starts from the same parameters the list requests are built from. activeFilterParams keeps only the entries with a non-empty value. shippingEventParams holds the two keys that both events share, and the item tap adds goods_id to it. The order of the merge matters: the event keys go on last, so the contains_finish value computed by MainHelper wins over the raw one in paramsBuilds, exactly as the detail screen gets it now.

Take a list whose parameters are client_type 1, an invented key status with value 2, and an invented key keyword with an empty string, and tap an item whose goodsId is 42. Today the event holds goods_id 42, client_type 1 and the MainHelper value for contains_finish; status is gone. With the new code it holds those same three entries plus status 2, and keyword is left out because it is empty. If the list has no further condition set, the payload has the same entries as before.

Dropping empty values is deliberate. A condition the user has cleared may well remain in the builder as an empty string, and forwarding it could make a request look as if it filters on nothing. A null info still produces goods_id 0, since that fallback is kept. The tap now also puts client_type into paramsBuilds, which is harmless because both list requests set the same value anyway.

Two things still have to be checked outside this code. The presenter probably adds its page number to its own request; if it writes into the map it is given and build() hands out the builder's live map, a page value could travel with the event and would need to be left out. The receiver of the event probably treats the payload as a plain map of request parameters. A HashMap suits that, and the extra keys should then flow into its request without further work.

A test should set a non-empty and an empty condition on the list, tap an item, and read the sticky event: the first is present, the second absent, and goods_id matches the item. It should then trigger a refresh and confirm that the parameters reaching the presenter contain no goods_id, because that pins the copy. A last case should run a search with the same conditions and assert that its event still has only client_type and contains_finish.

@@ -1,9 +1,10 @@
 /*
  * Activity version of the shipping management list. refresh and loadMore add client_type 1 to
  * paramsBuilds and pass it to ShippingPresenter, and the results go through the base class list
- * helpers. Item taps and search post a sticky RxBus filter event built from a fresh ParamsBuilder
- * and then start the next screen. That event carries only client_type, contains_finish and, for
- * item taps, goods_id. Share results are ignored here.
+ * helpers. Item taps and search post a sticky RxBus filter event and then start the next screen.
+ * The search event carries only client_type and contains_finish, because SearchActivity gets the
+ * filter in its extras. The item tap event carries every non-empty list parameter plus goods_id,
+ * so that the detail screen is handed the filter of the list. Share results are ignored here.
  */
 package net.zennelia.admin.module.reservation
 
@@ -29,19 +30,19 @@
             action = this@ShippingManageActivity.action
             // Date range extras are copied onto the detail intent before it starts.
             putDateRangeExtras(this)
-            TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])
         }
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
-                .put("goods_id", info?.goodsId ?: 0L)
-                .put("client_type", 1)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
+        // Copied, so that goods_id never ends up in the parameters of the list itself.
+        val filterParams = HashMap(activeFilterParams())
+        // The event's own keys go on last and win over the raw list values.
+        filterParams.putAll(shippingEventParams()
+                .put("goods_id", info?.goodsId ?: 0L).build())
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, filterParams))
         startActivity(intent)
 
     }
 
     override fun loadMore() {
-        mPresenter.loadMore(paramsBuilds
-                .put("client_type", 1).build())
+        mPresenter.loadMore(shippingListParams())
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse?) {
@@ -50,8 +51,7 @@
 
 
     override fun refresh() {
-        mPresenter.refresh(paramsBuilds
-                .put("client_type", 1).build())
+        mPresenter.refresh(shippingListParams())
     }
 
     override fun refreshResult(response: ReservationGoodsResponse?) {
@@ -69,10 +69,9 @@
             putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(getCurrentParams()))
             putExtra("search_filter_title", getShowTitle())
         }
-        // Same event shape as itemClick, without goods_id.
-        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, ParamsBuilder()
-                .put("client_type", 1)
-                .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build())).build()))
+        // Unlike itemClick, the list filter is left out here: it already travels in the extras above.
+        RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS,
+                shippingEventParams().build()))
         startActivity(intent)
     }
 
@@ -81,4 +80,24 @@
      */
     override fun startShare(response: ShareUrlResponse, type: String) {
     }
+
+    /**
+     * Parameters the list is loaded with.
+     */
+    private fun shippingListParams() = paramsBuilds
+            .put("client_type", 1).build()
+
+    /**
+     * List parameters that are really set. A cleared condition may remain as an empty value and
+     * is not passed on.
+     */
+    private fun activeFilterParams() = shippingListParams()
+            .filterValues { !TextUtils.isEmpty(it) }
+
+    /**
+     * Keys that every filter event of this screen carries.
+     */
+    private fun shippingEventParams() = ParamsBuilder()
+            .put("client_type", 1)
+            .put("contains_finish", MainHelper.getContainsFinishValue(paramsBuilds.build()))
 }
